The methods printElapsed, printClockState and printTimeCheck each carry their own copy of the same clock comparison, and the comments explaining it are split between two of them. Keep that comparison and its explanation in one place, so that a later correction cannot reach one method and miss the others. What each method prints and how often it reads the clock must stay as they are.

printElapsed, printClockState and printTimeCheck do the same thing under three names. Each stores System.currentTimeMillis() in t, reads the clock again to test for less than t, possibly reads it once more to test for equality, and prints the text chosen. Nothing else happens in any of them. The explanation is uneven too: printElapsed mentions up to three reads, printTimeCheck says which reading selects which text, and printClockState says nothing. Whoever changes one copy has to find the other two and work out whether the differences in commentary mean anything.

I want one private static method, printClockComparison, holding the statement, with the three public methods reduced to a call to it. The body in printTimeCheck can stay where it is and become the shared one. Having two of the methods call printElapsed would be shorter, but these are public instance methods of a class that can be extended, so an override of printElapsed would then silently alter the other two. A private static method has no such effect, and it needs no state because the comparison uses only the clock and static calls.

The reads must not be folded into one variable while I am there. With t = 1000 and a next reading of 1000, the less test fails; if the following reading is 1001, the equality test fails as well and the third branch is taken. If both later readings are 1000, the second branch is taken. If the first later reading is 999, the first branch is taken and no third read occurs. All of this holds in the present copies and in the shared method alike, whereas a single stored reading would turn the 1000 then 1001 case into the second branch. The three branches are also written with the same decode call, which makes collapsing them tempting, but that would drop clock reads and is a separate decision, so I leave the chain intact.

The comments need some care when they are joined. The present wording says a later reading selects the third text, but a reading of 1000 followed by 999 also ends there, since the second test only asks for equality. The combined comment should say that anything else selects the third. Other printing methods that do some work before a comparison like this probably contain the same chain, as the reference to printProgress suggests; I keep to the three whose whole job it is.

Callers keep the same names, signatures and output, and the only trace of the change is one extra stack frame if something inside throws. A test should capture standard output and check that each of the three methods still makes exactly one println per call. Forcing a particular branch would need control over the system clock, which this code does not offer, so the order of the reads is best checked by reading the shared method.

@@ -166,15 +166,7 @@
     }
 
     public void printElapsed() {
-        long t = System.currentTimeMillis();
-        // Up to three clock reads, as in printProgress; the chosen text depends on whether the
-        // millisecond tick changed between them.
-        System.out.println(
-                (System.currentTimeMillis() < t)
-                        ? ObfuscateHelper.decode("", "")
-                        : (System.currentTimeMillis() == t)
-                                ? ObfuscateHelper.decode("", "")
-                                : ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void failWrapped() {
@@ -197,13 +189,7 @@
     }
 
     public void printClockState() {
-        long t = System.currentTimeMillis();
-        System.out.println(
-                (System.currentTimeMillis() < t)
-                        ? ObfuscateHelper.decode("", "")
-                        : (System.currentTimeMillis() == t)
-                                ? ObfuscateHelper.decode("", "")
-                                : ObfuscateHelper.decode("", ""));
+        printClockComparison();
     }
 
     public void throwAlert() {
@@ -229,9 +215,15 @@
     }
 
     public void printTimeCheck() {
-        long t = System.currentTimeMillis();
-        // A clock step backwards between reads selects the first text, the same millisecond
-        // selects the second, and a later reading selects the third.
+        printClockComparison();
+    }
+
+    // Shared body of printElapsed, printClockState and printTimeCheck.
+    private static void printClockComparison() {
+        long t = System.currentTimeMillis();
+        // Up to three clock reads, as in printProgress: each test reads the clock again. A step
+        // backwards at the first test selects the first text, the same millisecond at the second
+        // test selects the second, and anything else selects the third.
         System.out.println(
                 (System.currentTimeMillis() < t)
                         ? ObfuscateHelper.decode("", "")
